Given a counter index, code can only get the name of an API counter column. It cannot get the column itself, and the resize and access counters yield nothing at all. Callers should be able to get the column constant for any counter index, including those two, so that everything the column carries is available. The existing name lookup must keep returning what it does today.

The constructor every constant ends up in receives both an API counter index and a counter index, but it only keeps something retrievable when the API index is zero or above, and then only this.columnName. Going from a counter index back to a column is therefore a one-way loss: the caller gets text, while the instance with its widths, renderer and colour is dropped. The resize and access counters fare worse, because their API index is -1. They have real counter indices, 1 and 2, yet the condition skips them and their slots in the name table stay null.

I want a second table that holds the column instances, filled in the same constructor but on a different condition: counterIndex rather than apiCounterColumnIndex being zero or above. That is the test that says a column counts something, and plain columns carry -1 there, so they stay out. Widening the existing condition instead would be shorter, but the name lookup would then start returning text for indices 1 and 2 where it returns null now, and a caller may well use that null to tell API counters from the others. Replacing the name table with the column table and deriving names from it would need that same distinction rebuilt inside the getter, so I prefer to leave the name table alone.

Position matters for the new table. The comment on the name table explains that it has to sit above the constants, since their constructors write into it during class initialization, and the same holds here. I place it directly below the name table and take its length from that one, 31, so the two ranges cannot drift apart. Storing this from within a constructor usually deserves suspicion, but the superclass constructor has already run by then, the reference goes into a private table, and other classes normally reach that table only after static initialization finishes.

With counter index 9, the name lookup gives the padded "add()" text today, and the new lookup gives COLUMN_COUNT_ADD itself. With counter index 2, the name lookup gives null and continues to do so, while the new lookup gives COLUMN_ACCESSED. Index 0 belongs to no column, so both return null. An index outside 0 to 30 throws ArrayIndexOutOfBoundsException from the new lookup; I keep that rather than hiding a bad index behind null, which already means that no column uses the slot.

BlockingQueueInfoTableColumnSelection adds these constants to its column groups, and nothing changes for it because no constant, index or order is touched. A test should check that indices 1 and 2 return the very instances COLUMN_TABLE_RESIZED and COLUMN_ACCESSED, that 9 returns COLUMN_COUNT_ADD, that 0 returns null, and that the name lookup still gives null for 1 and 2. It is also worth asserting that every index from 1 to 30 returns a column, since a later constant reusing a counter index would silently overwrite an earlier one.

@@ -43,6 +43,13 @@
    * after them.
    */
   private final static String[] API_COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX = new String[31];
+
+  /**
+   * Holds every counter column under its counter index, the API counters as well as the resize and
+   * access counters. It takes its length from the name table so that both accept the same indices,
+   * and like that table it must stay declared above the constants.
+   */
+  private final static BlockingQueueInfoTableColumn[] COUNTER_COLUMNS_INDEXED_BY_COUNTER_INDEX = new BlockingQueueInfoTableColumn[API_COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX.length];
 
   public final static BlockingQueueInfoTableColumn COLUMN_ROW_INDEX = new BlockingQueueInfoTableColumn("#", 20, 28, Integer.class);
   public final static BlockingQueueInfoTableColumn COLUMN_ALIVE = new BlockingQueueInfoTableColumn("Live", 28, 32, Boolean.class);
@@ -194,6 +201,24 @@
       API_COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX[counterIndex] = this.columnName;
     }
 
+    // Index all counter columns by counter index. The test is on counterIndex, because
+    // COLUMN_TABLE_RESIZED and COLUMN_ACCESSED have API index -1 but counter indices 1 and 2.
+    // Plain columns carry counter index -1 and are left out.
+    if (counterIndex>=0) {
+      COUNTER_COLUMNS_INDEXED_BY_COUNTER_INDEX[counterIndex] = this;
+    }
+
+  }
+
+  /**
+   * Returns the column that displays the given counter, e.g. COLUMN_COUNT_ADD for counter index 9.
+   * Unlike getApiColumnNameForCounterIndex this also covers the counters that are not API
+   * counters: index 1 gives COLUMN_TABLE_RESIZED and index 2 gives COLUMN_ACCESSED. For counter
+   * index 0, which no column uses, it returns null, and any index outside 0 to 30 throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public static final BlockingQueueInfoTableColumn getCounterColumnForCounterIndex(int counterIndex) {
+    return COUNTER_COLUMNS_INDEXED_BY_COUNTER_INDEX[counterIndex];
   }
 
   /**
